The news-search action screen breaks when the saved news actions and the keyword list do not line up. If a saved action uses a keyword that the service no longer returns, working out the used keywords throws. The same happens if any news action exists before the keywords have loaded. Building the section or looking up the selected keyword also throws on an empty params list.

A saved action with an unknown keyword should simply be passed over, while the other used keywords are still reported. Params that have not loaded should behave like an empty keyword list. Saved actions must stay untouched.

The view model matches two sources that change independently. One is the keyword list that comes from the repository, and the other is the set of news actions already held by the action manager. filterParams takes each saved action, treats parameters[0] as its topic id, and looks for the keyword param with the same id. Nothing in that code makes sure that such a param exists.

The first fault is the lookup itself. It uses first with a predicate, and first throws NoSuchElementException when nothing matches. A saved action outlives the keyword list it was chosen from, so a keyword dropped or renamed on the service side is enough to trigger this. The filterNot that removes the selected action's keyword runs only after the whole map step. Therefore editing the very action whose keyword has gone does not avoid the exception either.

The second fault is params[0]. filterParams, toSections and findSelectedParam all read element 0 directly, which assumes that the outer list is never empty. toCommonParams does keep that promise, because a null keyword list becomes [[]]. However, the fragment calls filterParams with paramsLiveData.value, or with emptyList() when that value is null. That fallback is an outer list with no element 0, so the promise does not hold for every caller.

Suppose the loaded params are one section with the ids "sport" and "tech", and the manager holds two news actions whose first parameters are "sport" and "politics". Today the "sport" action matches, then the "politics" action makes first throw, so the caller gets no result at all, not even the valid "sport" entry. With the lookup I want, "politics" yields nothing, and the map holds a list with only the "sport" param under the ReadNews title.

Now suppose params is emptyList() and there is one saved action. The map lambda runs once, params[0] fails with an IndexOutOfBoundsException, and the method never returns. If there are no saved actions, the lambda never runs and the result is an empty list, so the fault depends on what the user has saved. After the change, both situations give an empty list under the same title. This is the right answer, because no keyword is known yet that could be marked as used.

The effect probably reaches further than one method call. Loading publishes the params first and then passes them to filterParams, which publishes filteredLiveData. An exception in that second step leaves the raw list published while the used keywords never arrive. Depending on how the base class handles errors, the user probably sees either a failed request or a crash, although the keywords themselves arrived correctly.

For the lookup I use mapNotNull with firstOrNull. An action without a matching param then drops out, and the remaining ones keep their order. I considered building a map from id to param, but associateBy keeps the last param for a repeated id, whereas first returns the earliest one. Staying with firstOrNull preserves that choice, and two actions on the same keyword still produce two entries, as they do now.

I do not want to delete a saved action just because its keyword is missing. The list may be temporarily incomplete, and a method that computes which keywords are in use should not modify the user's configuration. Inventing a placeholder param is no better, since it would offer something that the service does not list. Passing over the action in this calculation is the smallest behaviour that is correct.

For the empty outer list, I put the reading of element 0 into one private helper, keywordsOf, which returns an empty list when params is empty and otherwise performs the same unchecked cast as before. Changing the fragment's fallback to a list containing an empty list would cure only that one caller, and the three methods would still share the hidden assumption. The helper deliberately checks only for emptiness. A safe cast would also turn an element of the wrong type into an empty list, and that would hide a programming mistake.

toSections then returns its single ReadNews section with no items for an empty params list, which matches what it already returns for [[]]. I keep the section instead of returning no sections, so that both forms of "no keywords" look the same to the adapter. findSelectedParam returns an empty map for empty params, which is already its answer when topicId matches no param. The cast of selectedAction to ReadNewsActionModel stays inside the predicate, so it still throws when there are keywords to search and no news action is selected. That is a rule for the caller, not a mismatch between the two data sources. The block is indented one level too deep, and since I am rewriting the lookup there, I straighten it.

Several comments need to follow the code. The one in toCommonParams says that [[]] is needed so that params[0] exists, which is no longer the reason. The KDoc of toSections describes the direct read of element 0, and the note in findSelectedParam should mention empty params. One assumption remains: a saved action is still expected to have at least one parameter, because parameters[0] is read as before. I leave that alone, since nothing here suggests that a news action is stored without its topic.

A test should pin the mixed case first: the keywords "sport" and "tech" with saved actions on "sport" and "politics" must give exactly the "sport" param, and the manager must receive no call that changes an action. A second test should edit the "politics" action and expect the "sport" param to be reported, with an empty map from findSelectedParam. A third should pass emptyList() to all three methods while a saved action exists, and expect an empty used list, one section without items and an empty selection. A final case with every keyword present should confirm that the order is kept and the selected action's keyword is still left out.

@@ -6,6 +6,9 @@
  * selectedAction is shared state set by the caller and read by filterParams and findSelectedParam,
  * so it must be set before loadParams runs when editing. Adding and editing an action go straight
  * to the action manager.
+ * Saved actions and the fetched keywords change independently: an action may use a keyword that is
+ * no longer in the list, and the list may not be loaded yet. Such an action is passed over when the
+ * used keywords are worked out, and params without a section count as an empty keyword list.
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.glaction.readnews
 
@@ -65,35 +68,54 @@
     // Wraps the converted params as the single section's list
     private fun toCommonParams(paramListDto: ListActionParamsDto): List<List<CommonActionParam>> {
         // A null keyword list becomes an empty one, giving [[]] rather than an empty outer list,
-        // so params[0] still exists for the other methods.
+        // so loaded params always hold exactly one section. An empty outer list only stands for
+        // params that have not been loaded.
         return listOf(paramListDto.keyword.orEmpty().map { dto: CommonActionParamDto ->
             CommonActionParam(dto)
         })
     }
 
     /**
-     * Expects params in the shape toCommonParams builds: only element 0 is read, cast unchecked to
-     * a list of params, and placed under the ReadNews title.
+     * Places the keywords of params under the ReadNews title. Params without a section give the
+     * same result as an empty keyword list: one section with no items.
      */
     fun toSections(params: List<*>): List<Section<CommonActionParam>> {
         return listOf(
             Section(
                 header = GLVaActionSection.ReadNews.titleResId,
-                items = params[0] as List<CommonActionParam>
+                items = keywordsOf(params)
             )
         )
     }
 
+    /**
+     * Expects params in the shape toCommonParams builds, or an empty list while nothing is loaded.
+     * Only element 0 is read, cast unchecked to a list of params.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keywordsOf(params: List<*>): List<CommonActionParam> {
+        if (params.isEmpty()) {
+            return emptyList()
+        }
+        return params[0] as List<CommonActionParam>
+    }
+
+    /**
+     * Publishes and returns the keywords that existing news actions already use, without those of
+     * the selected action. An action whose keyword is missing from params adds nothing to the
+     * result and stays unchanged in the manager.
+     */
     fun filterParams(params: List<*>): Map<Int, List<CommonActionParam>> {
         val resultMap = mutableMapOf<Int, List<CommonActionParam>>()
         // Actions already added through the manager; each one's parameters[0] is matched against
         // param ids as its topic.
         val filteredList = actionManager.getActionsByType(type = actionType)
 
-        // Map each existing action to its param and drop those used by the selected action
-        val filteredMapped = filteredList.map { action ->
-            val matchedParam = (params[0] as List<CommonActionParam>).first { it.id == action.parameters[0] }
-            matchedParam
+        // Map each existing action to its param, passing over actions whose keyword is not in the
+        // list, and drop those used by the selected action
+        val keywords = keywordsOf(params)
+        val filteredMapped = filteredList.mapNotNull { action ->
+            keywords.firstOrNull { it.id == action.parameters[0] }
         }.filterNot {
             selectedAction?.parameters?.contains(it.id) == true
         }
@@ -106,14 +128,15 @@
 
     fun findSelectedParam(params: List<*>): Map<Int, CommonActionParam> {
         val resultMap = mutableMapOf<Int, CommonActionParam>()
-            // selectedAction must be a non-null ReadNewsActionModel here or the cast throws; a
-            // topicId that matches no param gives an empty map.
-            val foundParam = (params[0] as List<CommonActionParam>).firstOrNull {
-                it.id == (selectedAction as GLAction.ReadNewsActionModel).topicId
-            }
-            foundParam?.let {
-                resultMap[GLVaActionSection.ReadNews.titleResId] = it
-            }
+        // With keywords to search, selectedAction must be a non-null ReadNewsActionModel or the
+        // cast throws. A topicId that matches no param gives an empty map, and so do params
+        // without any keywords.
+        val foundParam = keywordsOf(params).firstOrNull {
+            it.id == (selectedAction as GLAction.ReadNewsActionModel).topicId
+        }
+        foundParam?.let {
+            resultMap[GLVaActionSection.ReadNews.titleResId] = it
+        }
         return resultMap
     }
 }
